The transition tiles in DarknessGridModel are laid out only when a transition starts. If the model's texture or depth changes while it runs, the full-view quad takes the new size but the tiles keep their old positions and cell size. If the viewport changes, the tile grid keeps counts worked out for the old screen shape, so a rotated view gets stretched cells. Tiles should follow the model's size and the viewport during a transition, without restarting it. A size change alone must not alter any tile's timing, and a normally started transition should look as it does today.

The model keeps two descriptions of its size. One is the whole-view transform, which onTextureChanged and setDepth both rescale from getScale and getAspect. The other is the tile layout: cellWidth, cellHeight and the xOffset and yOffset of each tile. That second description is derived from the same width and height, but only inside play. The comment above onTextureChanged says as much: neither method rebuilds the tiles, which only play creates. So the two agree when a transition starts and drift apart as soon as the size moves.

The arithmetic shows how far. Take a width of 1 and 4 columns. The step is 2 times 1 divided by 4, which is 0.5, so column 0 sits at -0.75 and column 3 at 0.75, with a cellWidth of 0.25. If setDepth then brings the width to 2, the present code rescales the full quad and leaves those three numbers alone. The correct values are a step of 1.0, column 0 at -1.5, column 3 at 1.5 and a cellWidth of 0.5. Until the next play, the tiles are laid out for half the width the model now has.

The viewport has a related problem with a different remedy. The cell counts come from getWidth and getHeight, truncated after division by the cell size. A 1080 by 1920 view in grid mode gives 10 columns by 19 rows. If the view turns to 1920 by 1080 while the tiles are in use, setViewport fetches the program, mesh and locations again but never looks at the counts, so a wide screen is still cut into 10 columns and 19 rows. Strip mode with orientation 0 has the same trouble: 27 columns should become 48, since 1920 divided by 40 is 48.

The two cases need different handling. When only the model-space size moves, the number of tiles is still right, and each tile's texture slice and start offset are still right too. Only positions and cell sizes are stale. Rewriting those on the existing tiles is enough, and it leaves the timing untouched. When the counts move, the texture slices depend on them, so the tiles themselves have to be made again.

The simplest alternative is to call play again from the size hooks. I reject it because play begins by handing duration, frame and forward to the base class and also swaps the textures. Repeating that halfway would probably restart the animation and exchange front and back. What I want is only the tile portion of play, without its other effects.

So I take that portion out of play and give it names. One method works out the counts and reports whether they differ from the current ones, one sets cellWidth and cellHeight, one builds the tiles, one places a single tile, and one assigns a single start offset. play calls the count step and then the build step, and sets spread afterwards, as now. The cell size is still settled before any tile is constructed, so a constructor that reads it through its settings reference finds the same values as before.

onTextureChanged and setDepth repeat the same three statements, and both need the same follow-up, so a shared method is better than a third and fourth copy. It refreshes width and height, rescales the transform and then, if tiles exist, recomputes the cell size and places each tile again. The check on cells matters before the first play, when rows and cols are still 0 and a division would only produce a meaningless cell size.

In setViewport I rebuild only when the counts really change. A repeated call with the same dimensions must not replace the tiles, because in grid mode that would draw new jitter and shuffle the start offsets for no reason. The order of the condition is important too: cells is tested for null first, so before any play the counts stay at 0, which is what the comment on the cells field relies on. If a play runs while the pixel size is still 0, grid mode yields an empty grid, and a later viewport call now fills it in.

A rebuilt tile starts with fresh transforms, and a moved tile has transforms worked out from its old position. The current progress therefore has to reach the tiles again. setScale already does this after passing p to the base class, so I let its loop become a method of its own that setScale, the resize path and the viewport path all use. I do not call setScale itself, because that would feed a value back into the base class. Reading the progress has probably no side effect, and setScale already reads it on every call.

Start offsets have to be available to the rebuild as well as to play. The present code computes them in a second double loop with two switches, and the strip switch states each formula twice, once for each direction. The reversed formula of variant 1 is exactly the forward formula of variant 2, and 3 and 4 pair up in the same way. I can keep one set of eight formulas and swap the variant number for reversed strips. I prefer that to subtracting from 1, because the swapped variant evaluates the very same expression and there is no rounding difference to argue about.

One example for strips: with 27 columns, variant 1 and column 9, the forward offset is 9/27, about 0.333, and the reversed one is 18/27, about 0.667. Under the new form the reversed case becomes variant 2, whose formula is (27 - 9)/27, the same 18/27. In grid mode, variant 1 with 10 columns and column 3 still starts from 0.3, gains up to 0.5 of jitter, is clamped to the range 0 to 1 and is flipped afterwards if the run is reversed.

There are two quiet cases to preserve. In strip mode, variants 5 to 8 assign no start offset at all, so the shared formulas must not be applied to them; I restrict strips to 1 to 4. In grid mode, a variant outside 1 to 8 leaves the tile's initial offset in place and only adds jitter. The formula method therefore writes to the tile only in its eight cases and has no default branch. The random generator is still asked once per grid tile, in row and column order.

A viewport change that alters the counts draws new jitter for the grid, so an individual tile may jump in its timing at that moment. I accept this. There is no one-to-one match between a 10 by 19 grid and a 19 by 10 grid, and carrying old jitter across would need a mapping that nobody could see on a screen that has just turned. Strips have no jitter, so their offsets follow directly from the new count. For a pure size change the tiles are the same objects and their offsets are not touched.

A test should pin down four things. After a play, a width change from 1 to 2 with 4 columns moves column 0 from -0.75 to -1.5 and leaves every startOffset equal to what it was. A viewport change from 1080 by 1920 to 1920 by 1080 gives 19 columns and 10 rows in grid mode. A viewport call with unchanged dimensions keeps the same cells array. And for strips, each of variants 1 to 4 in both directions gives the same offsets as the present formulas. PieceModelRenderer draws through the model's sign, orientation, textures and mesh fields, and those keep their names and meaning.

@@ -5,7 +5,9 @@
  * program, the shared quad mesh and the attribute and uniform locations, and applyScene returns
  * early without them. play reads the variant from the frame bits, rebuilds the tiles and gives
  * each a start offset. setScale then pushes the current progress to every tile, and applyScene
- * draws either one full quad or every tile with its own texture coordinates.
+ * draws either one full quad or every tile with its own texture coordinates. Between plays the
+ * tiles follow the model: a new texture or depth moves and resizes them in place, and a viewport
+ * that changes the cell counts rebuilds them, both at the current progress.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -43,8 +45,9 @@
     float cellWidth;
     float cellHeight;
     /**
-     * Indexed [row][column] and replaced with a new array on every play. It is null before the
-     * first play, but rows and cols are still 0 then, so no loop reads it.
+     * Indexed [row][column] and replaced with a new array on every play, and by setViewport when
+     * the cell counts change. It is null before the first play, but rows and cols are still 0
+     * then, so no loop reads it.
      */
     PieceModelRenderer[][] cells;
     float darkness;
@@ -77,7 +80,8 @@
     /**
      * Must run before applyScene can draw anything. The whole-view transform sits at depth -1 and
      * is scaled by the current width and height, which stay 0 until onTextureChanged or setDepth
-     * sets them and rescales it.
+     * sets them and rescales it. Once a play has built tiles, a viewport that gives other cell
+     * counts replaces them without restarting the transition.
      */
     @Override
     public final void setViewport(final int width, final int height, final EngineContext engine) {
@@ -92,25 +96,48 @@
         this.alphaUniform = this.program.getUniformLocation("TextureAlpha");
         this.useDarknessHandle = this.program.getUniformLocation("UseDarkness");
         this.darknessHandle = this.program.getUniformLocation("Darkness");
-    }
-
-    /**
-     * This method and setDepth both refresh width and height from getScale and getAspect, and play
-     * divides those values among the cells; neither rebuilds the tiles, which only play creates.
+        // The null check comes first so that the counts stay 0 until the first play. Equal counts
+        // keep the tiles, because a rebuild draws new jitter.
+        if (this.cells != null && this.updateCellCounts()) {
+            this.buildTiles();
+            this.pushProgress();
+        }
+    }
+
+    /**
+     * This method and setDepth both refresh the size through updateSize, which also fits any
+     * existing tiles to it; neither creates tiles.
      */
     @Override
     protected final void onTextureChanged() {
+        this.updateSize();
+    }
+
+    @Override
+    public final void setDepth(final float depth) {
+        super.setDepth(depth);
+        this.updateSize();
+    }
+
+    /**
+     * Reads width and height from getScale and getAspect, rescales the whole-view transform and
+     * moves the existing tiles to match. The tiles keep their start offsets and texture slices.
+     */
+    private void updateSize() {
         this.width = this.getScale();
         this.height = this.getAspect();
         this.transform.setScale(this.width, this.height, 1.0f);
-    }
-
-    @Override
-    public final void setDepth(final float depth) {
-        super.setDepth(depth);
-        this.width = this.getScale();
-        this.height = this.getAspect();
-        this.transform.setScale(this.width, this.height, 1.0f);
+        if (this.cells != null) {
+            this.updateCellSize();
+            for (int i = 0; i < this.rows; ++i) {
+                for (int j = 0; j < this.cols; ++j) {
+                    if (this.cells[i][j] != null) {
+                        this.placeTile(this.cells[i][j], i, j);
+                    }
+                }
+            }
+            this.pushProgress();
+        }
     }
 
     @Override
@@ -170,6 +197,16 @@
         } else if (this.pieceType == 2) {
             this.darkness = 0.4f;
         }
+        this.updateCellCounts();
+        this.buildTiles();
+        this.spread = 0.3f * duration;
+    }
+
+    /**
+     * Sets cols and rows for the current view, pieceType and orientation, and returns whether
+     * either of them changed.
+     */
+    private boolean updateCellCounts() {
         // Cell counts come from the pixel size, truncated. For a 1080 by 1920 view, grid mode
         // gives 10 columns by 19 rows, and strip mode with orientation 0 gives 27 columns in one
         // row. A side smaller than one cell yields 0, and then no tiles are built.
@@ -179,32 +216,42 @@
         if (this.pieceType == 2) {
             t_cellSize = 40.0f;
         }
-        this.cols = (int) (t_width / t_cellSize);
-        this.rows = (int) (t_height / t_cellSize);
+        int t_cols = (int) (t_width / t_cellSize);
+        int t_rows = (int) (t_height / t_cellSize);
         // Strip mode: a single row or column of pieces
         if (this.pieceType == 2) {
             if (this.orientation == 0) {
-                this.rows = 1;
+                t_rows = 1;
             }
             if (this.orientation == 1) {
-                this.cols = 1;
-            }
-        }
-        // cellWidth and cellHeight divide the model-space size, not the pixel size, among the
-        // cells.
+                t_cols = 1;
+            }
+        }
+        final boolean t_changed = t_cols != this.cols || t_rows != this.rows;
+        this.cols = t_cols;
+        this.rows = t_rows;
+        return t_changed;
+    }
+
+    /**
+     * cellWidth and cellHeight divide the model-space size, not the pixel size, among the cells.
+     */
+    private void updateCellSize() {
         this.cellWidth = this.width / this.cols;
         this.cellHeight = this.height / this.rows;
+    }
+
+    /**
+     * Replaces all tiles with new ones for the current counts, size and variant. Their transforms
+     * stay cleared until the progress is next pushed to them.
+     */
+    private void buildTiles() {
+        this.updateCellSize();
         this.cells = new PieceModelRenderer[this.rows][this.cols];
         for (int i = 0; i < this.rows; ++i) {
             for (int j = 0; j < this.cols; ++j) {
-                // Offsets are read from the tile's settings and centre each tile in a span of
-                // twice the width and height. With width 1 and 4 columns the step is 0.5, so
-                // column 0 sits at -0.75 and column 3 at 0.75.
                 final PieceModelRenderer t_c = new PieceModelRenderer(this);
-                final float t_wOffset = 2.0f * t_c.settings.width / t_c.settings.cols;
-                final float t_hOffset = 2.0f * t_c.settings.height / t_c.settings.rows;
-                t_c.xOffset = t_wOffset * j - t_c.settings.width * 2.0f / 2.0f + t_wOffset / 2.0f;
-                t_c.yOffset = t_hOffset * i - t_c.settings.height * 2.0f / 2.0f + t_hOffset / 2.0f;
+                this.placeTile(t_c, i, j);
                 // Each tile gets two cleared transform stacks, and each stack holds a fresh
                 // Matrix4 that is also kept in transforms[k].
                 for (int k = 0; k < 2; ++k) {
@@ -222,104 +269,94 @@
                 final float v2 = (t_c.settings.rows - i - 1) / (float) t_c.settings.rows;
                 t_c.vertexBuffer = VertexBuffer.createFloatBuffer(
                         new float[]{u1, v2, u2, v2, u1, v1, u2, v2, u2, v1, u1, v1}, 12);
+                this.assignStartOffset(t_c, i, j);
                 this.cells[i][j] = t_c;
             }
         }
-        this.spread = 0.3f * duration;
-        for (int i = 0; i < this.rows; ++i) {
-            for (int j = 0; j < this.cols; ++j) {
-                final PieceModelRenderer t_p = this.cells[i][j];
-                // Grid mode: each tile's start offset is its place along the chosen direction,
-                // plus random jitter.
-                if (t_p.settings.pieceType == 1) {
-                    // 1 and 2 sweep by column, 3 and 4 by row, 5 and 8 along the main diagonal and
-                    // 6 and 7 along the other, each pair in opposite order. In case 6 the value
-                    // runs from 1/(cols+rows) at the first column of the last row up to
-                    // (cols+rows-1)/(cols+rows) at the last column of row 0.
-                    switch (t_p.settings.frame & 0xF) {
-                        case 1: {
-                            t_p.startOffset = j / (float) t_p.settings.cols;
-                            break;
-                        }
-                        case 2: {
-                            t_p.startOffset = (t_p.settings.cols - j) / (float) t_p.settings.cols;
-                            break;
-                        }
-                        case 3: {
-                            t_p.startOffset = i / (float) t_p.settings.rows;
-                            break;
-                        }
-                        case 4: {
-                            t_p.startOffset = (t_p.settings.rows - i) / (float) t_p.settings.rows;
-                            break;
-                        }
-                        case 5: {
-                            t_p.startOffset = (j + i) / (float) (t_p.settings.cols + t_p.settings.rows);
-                            break;
-                        }
-                        case 6: {
-                            t_p.startOffset = (j - i + t_p.settings.rows) / (float) (t_p.settings.cols + t_p.settings.rows);
-                            break;
-                        }
-                        case 7: {
-                            t_p.startOffset = 1.0f - (j - i + t_p.settings.rows) / (float) (t_p.settings.cols + t_p.settings.rows);
-                            break;
-                        }
-                        case 8: {
-                            t_p.startOffset = 1.0f - (j + i) / (float) (t_p.settings.cols + t_p.settings.rows);
-                            break;
-                        }
-                    }
-                    // Jitter adds up to 0.5 before clamping. With 10 columns, column 3 in case 1
-                    // lands between 0.3 and 0.8, and a case 2 tile in column 0 starts at 1.0 and
-                    // stays clamped there. The flip for reversed runs comes after the clamp, so
-                    // the value stays within 0 to 1.
-                    t_p.startOffset += t_p.settings.random.nextFloat() * 0.5f;
-                    if (t_p.startOffset < 0.0f) {
-                        t_p.startOffset = 0.0f;
-                    }
-                    if (t_p.startOffset > 1.0f) {
-                        t_p.startOffset = 1.0f;
-                    }
-                    if (t_p.settings.reversed) {
-                        t_p.startOffset = 1.0f - t_p.startOffset;
-                    }
-                } else if (t_p.settings.pieceType == 2) {
-                    switch (t_p.settings.frame & 0xF) {
-                        case 1: {
-                            t_p.startOffset = j / (float) t_p.settings.cols;
-                            if (t_p.settings.reversed) {
-                                t_p.startOffset = (t_p.settings.cols - j) / (float) t_p.settings.cols;
-                                break;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            t_p.startOffset = (t_p.settings.cols - j) / (float) t_p.settings.cols;
-                            if (t_p.settings.reversed) {
-                                t_p.startOffset = j / (float) t_p.settings.cols;
-                                break;
-                            }
-                            break;
-                        }
-                        case 3: {
-                            t_p.startOffset = i / (float) t_p.settings.rows;
-                            if (t_p.settings.reversed) {
-                                t_p.startOffset = (t_p.settings.rows - i) / (float) t_p.settings.rows;
-                                break;
-                            }
-                            break;
-                        }
-                        case 4: {
-                            t_p.startOffset = (t_p.settings.rows - i) / (float) t_p.settings.rows;
-                            if (t_p.settings.reversed) {
-                                t_p.startOffset = i / (float) t_p.settings.rows;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Centres the tile in a span of twice the width and height. With width 1 and 4 columns the
+     * step is 0.5, so column 0 sits at -0.75 and column 3 at 0.75.
+     */
+    private void placeTile(final PieceModelRenderer tile, final int row, final int col) {
+        final float t_wOffset = 2.0f * this.width / this.cols;
+        final float t_hOffset = 2.0f * this.height / this.rows;
+        tile.xOffset = t_wOffset * col - this.width * 2.0f / 2.0f + t_wOffset / 2.0f;
+        tile.yOffset = t_hOffset * row - this.height * 2.0f / 2.0f + t_hOffset / 2.0f;
+    }
+
+    /**
+     * Grid mode: the start offset is the tile's place along the chosen direction, plus random
+     * jitter. Strip mode uses the place alone, and only for variants 1 to 4.
+     */
+    private void assignStartOffset(final PieceModelRenderer tile, final int row, final int col) {
+        int t_variant = this.frame & 0xF;
+        if (this.pieceType == 1) {
+            this.placeInSweep(tile, t_variant, row, col);
+            // Jitter adds up to 0.5 before clamping. With 10 columns, column 3 in variant 1 lands
+            // between 0.3 and 0.8, and a variant 2 tile in column 0 starts at 1.0 and stays
+            // clamped there. The flip for reversed runs comes after the clamp, so the value stays
+            // within 0 to 1.
+            tile.startOffset += this.random.nextFloat() * 0.5f;
+            if (tile.startOffset < 0.0f) {
+                tile.startOffset = 0.0f;
+            }
+            if (tile.startOffset > 1.0f) {
+                tile.startOffset = 1.0f;
+            }
+            if (this.reversed) {
+                tile.startOffset = 1.0f - tile.startOffset;
+            }
+        } else if (this.pieceType == 2 && t_variant >= 1 && t_variant <= 4) {
+            // Variants 1 and 2 mirror each other, and so do 3 and 4.
+            if (this.reversed) {
+                t_variant = t_variant % 2 == 1 ? t_variant + 1 : t_variant - 1;
+            }
+            this.placeInSweep(tile, t_variant, row, col);
+        }
+    }
+
+    /**
+     * 1 and 2 sweep by column, 3 and 4 by row, 5 and 8 along the main diagonal and 6 and 7 along
+     * the other, each pair in opposite order. In case 6 the value runs from 1/(cols+rows) at the
+     * first column of the last row up to (cols+rows-1)/(cols+rows) at the last column of row 0.
+     * Any other variant leaves the tile's start offset as it is.
+     */
+    private void placeInSweep(final PieceModelRenderer tile, final int variant, final int row, final int col) {
+        final float t_diagonal = this.cols + this.rows;
+        switch (variant) {
+            case 1: {
+                tile.startOffset = col / (float) this.cols;
+                break;
+            }
+            case 2: {
+                tile.startOffset = (this.cols - col) / (float) this.cols;
+                break;
+            }
+            case 3: {
+                tile.startOffset = row / (float) this.rows;
+                break;
+            }
+            case 4: {
+                tile.startOffset = (this.rows - row) / (float) this.rows;
+                break;
+            }
+            case 5: {
+                tile.startOffset = (col + row) / t_diagonal;
+                break;
+            }
+            case 6: {
+                tile.startOffset = (col - row + this.rows) / t_diagonal;
+                break;
+            }
+            case 7: {
+                tile.startOffset = 1.0f - (col - row + this.rows) / t_diagonal;
+                break;
+            }
+            case 8: {
+                tile.startOffset = 1.0f - (col + row) / t_diagonal;
+                break;
             }
         }
     }
@@ -374,6 +411,14 @@
         // updates its own transforms. Before the first play, rows and cols are 0 and nothing
         // happens.
         super.setScale(p);
+        this.pushProgress();
+    }
+
+    /**
+     * Brings every tile's transforms up to the current progress. setScale uses it on each step,
+     * and the resize and viewport paths use it after moving or replacing tiles.
+     */
+    private void pushProgress() {
         final float t_phase = this.getProgress();
         for (int i = 0; i < this.rows; ++i) {
             for (int j = 0; j < this.cols; ++j) {
